The news screen keeps two pieces of user-facing state in its view model: the count of article opens since the last interstitial, and the section chips the user has checked. The view model survives rotation, but if the system kills the app in the background, both reset. The user comes back to an unfiltered feed with every chip cleared, and the interstitial schedule starts over. The selection and the open count should survive process death the same way they survive a configuration change. A state that survived rotation must not be overwritten with older values.

Right now `viewModel` is obtained in `onCreate` from a `ViewModelProvider` scoped to the fragment, and that is the only thing keeping `impressionCount` and `selectedSectionIds` alive. The class comment on `NewsViewModel` says it outlives the view and configuration changes. That is true, but a view model is not part of the saved instance state. After process death `onCreate` gets a non-null `savedInstanceState`, the provider builds a brand new `NewsViewModel`, and the two values go back to their initial values. The counter becomes 0 and the selection becomes the empty `ArrayList` that `selectedSectionIds` is seeded with. Nothing in the fragment writes either value to the bundle, so there is nothing to read back.

Take an interstitial interval of 3. Suppose the counter stood at 2 when the process died. With the current lines the fresh counter is 0, so opens raise it to 1, 2 and 3 and only the fourth open sees 3 >= 3 and shows the ad. Had the counter been kept at 2, the next open would raise it to 3 and the open after that would show the ad, the second open instead of the fourth.

The selection has the same problem. If the user had checked sections 4 and 7, the chips bind against an empty list afterwards. Every chip comes back unchecked and the feed is unfiltered.

The fix belongs in the fragment's own save and restore path. I will override `onSaveInstanceState` to write `impressionCount` with `putInt`, and the current selection with `putIntegerArrayList`. The selection is copied into a fresh `ArrayList` so the bundle never shares the live value. A null value is stored as an empty list, which matches how the chip binding already treats null as nothing selected. The two keys become private constants next to `INDEX_START`. They are new, so no existing stored data relies on them.

Restoring is the careful part. After a rotation `onCreate` also receives a non-null bundle, but the provider returns the surviving view model, which already holds the live values. Applying the bundle there would be redundant at best. If an open were counted after the state was saved, it would roll the counter back. So I add a plain `stateRestored` flag to `NewsViewModel`. `onCreate` copies the bundle in only when the bundle is non-null and the flag is still false, then sets the flag to true in every case. A view model created on a first launch, with no bundle, is also marked, so a later rotation never touches it. Only a view model created after process death, with a bundle present, takes the saved values.

I considered deciding "fresh or not" by checking whether the counter is 0 and the selection empty. That cannot tell a genuinely fresh model from one the user simply left in that state, so the explicit flag is clearer. I also considered moving the values into a `SavedStateHandle`. That would change the factory and the `NewsViewModel` constructor that `onCreate` builds through. The bundle approach keeps every existing signature as it is.

On timing, `selectedSectionIds.setValue` runs in `onCreate` on the main thread, before `onViewCreated` registers its observers. A `LiveData` observer receives the current value once when it becomes active, so the `NewsListener` registered with index `INDEX_START + 1` sees the restored selection just as it would see a value set by a chip. It probably reloads the articles for those sections, which is the wanted outcome. I still need to check that this path behaves the same as after a normal chip toggle. The section chips bind from `viewModel.selectedSectionIds.getValue()`, so they come back checked without further changes. `openArticle` keeps working on `fragment.viewModel.impressionCount`, and the restored count feeds straight into its existing comparison.

The edge cases are few. A bundle saved before any selection holds an empty list, which restores to the same empty state. A missing key returns null from `getIntegerArrayList`, and in that case the seeded empty list is left alone. `getInt` falls back to 0 for a missing counter, which matches the current initial value. The paged lists themselves are not saved; they are rebuilt from their sources as they are today.

Some comments become false and need mending. The header comment should mention that the counter and selection are saved. The `NewsViewModel` doc should say that those two values, though not the paged lists, come back after process death. The `impressionCount` doc claims only `openArticle` reads and resets it, which no longer holds. The `selectedSectionIds` doc says the first chip bind finds no selected ids, which is only true without a restored selection.

A test should recreate the fragment with a fresh view model and a bundle holding a counter of 2 and ids 4 and 7. It should assert the new view model carries both, and that the ad shows on the second open at interval 3. A second test should recreate over a surviving view model with a bundle holding a stale counter, and assert the live counter is kept.

@@ -6,6 +6,8 @@
  * and the load-state views to the view model's LiveData. onCreate must therefore run first, since
  * every later step reads viewModel. The view model also holds state shared across calls: the
  * interstitial counter read by openArticle and the selected section ids read when chips are bound.
+ * Both of those are also written to the saved instance state, so they come back after the process is
+ * killed in the background and not only after a configuration change.
  */
 package com.rendarix.janu_status.fragments;
 
@@ -152,6 +154,30 @@
         // The provider is scoped to this fragment, so after a configuration change the existing
         // view model is returned and this new factory, with its page size, is not used.
         viewModel = new ViewModelProvider(this, factory).get(NewsViewModel.class);
+
+        // Copy the saved counter and selection into a view model created after process death. A
+        // view model kept across a configuration change already holds the live values, so the
+        // bundle is applied at most once, to a freshly created view model.
+        if (savedInstanceState != null && !viewModel.stateRestored) {
+            viewModel.impressionCount = savedInstanceState.getInt(STATE_IMPRESSION_COUNT, 0);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SECTION_IDS);
+            if (savedIds != null) {
+                viewModel.selectedSectionIds.setValue(savedIds);
+            }
+        }
+        viewModel.stateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMPRESSION_COUNT, viewModel.impressionCount);
+        // Copied so the bundle never shares the live list; null is saved as nothing selected,
+        // the same way the chips treat it.
+        List<Integer> selected = viewModel.selectedSectionIds.getValue();
+        outState.putIntegerArrayList(STATE_SELECTED_SECTION_IDS,
+                selected != null ? new ArrayList<>(selected) : new ArrayList<>());
     }
 
     @Nullable
@@ -221,6 +247,11 @@
      * Base index for the listener indices 0 and 1 passed in this class.
      */
     public static final int INDEX_START = 0;
+
+    /** Saved state key for the interstitial counter. */
+    private static final String STATE_IMPRESSION_COUNT = "news_impression_count";
+    /** Saved state key for the selected section ids. */
+    private static final String STATE_SELECTED_SECTION_IDS = "news_selected_section_ids";
 
     public class ArticleAdapter extends PagedListAdapter<Article, RecyclerView.ViewHolder> {
 
@@ -400,7 +431,9 @@
 
     /**
      * Outlives the fragment's view and configuration changes, so the paged lists, the selection
-     * and the interstitial counter persist while the fragment is recreated.
+     * and the interstitial counter persist while the fragment is recreated. After process death the
+     * selection and the counter are copied back from the fragment's saved state into a fresh view
+     * model; the paged lists are rebuilt.
      */
     public static class NewsViewModel extends ViewModel {
 
@@ -438,13 +471,20 @@
         public final LiveData<PagedList<Article>> posts;
         public final LiveData<PagedList<ArticleSection>> sections;
         /**
-         * Starts as an empty list rather than null, so the first chip bind finds no selected ids.
+         * Starts as an empty list rather than null, so unless saved state restores a selection the
+         * first chip bind finds no selected ids.
          */
         public final MutableLiveData<List<Integer>> selectedSectionIds = new MutableLiveData<>(new ArrayList<>());
         /**
-         * Opens counted since the last interstitial; only openArticle reads and resets it.
+         * Opens counted since the last interstitial; openArticle reads and resets it, and the
+         * fragment saves it and restores it into a freshly created view model.
          */
         public int impressionCount = 0;
+        /**
+         * Set once the fragment's onCreate has had the chance to copy saved state in, so a view
+         * model kept across a configuration change is never overwritten from the bundle.
+         */
+        public boolean stateRestored = false;
 
         public NewsViewModel(boolean hasNativeAd, int pageSize) {
             // For example, a native interval of 0 fails here before any source is built.
